The module overview test only ever sees a module with no outputs, so nothing checks that an output port actually gets a mark in the overview's bottom row. The test module should be able to carry outputs, and a case should pin down one mark per output.

The test Module is its own single input port and returns a fixed empty list from getOutputs. The overview test can therefore only assert that the third row of the overview's Group has zero nodes ("no outputs"). That is the trivial half of the rule. A view that never builds output marks at all would pass just as well, so the output side of the overview goes untested.

I want the test module to hold an optional list of outputs that a test can fill. I will make it a mutable outputs field, which starts empty and which getOutputs returns. Module already implements PortInfo, since getInputs returns List.of (this), so a test can add the module itself as its one output, named "in" like its input. I considered a separate output PortInfo class. That would mean implementing PortInfo from scratch, whose full interface I would be guessing at, so reusing the module is the safer choice. The comment above getInputs and getOutputs says the module has no outputs, so I will update it to say that outputs start empty and a test may add some.

The existing overview test must behave exactly as before. With nothing added, getOutputs returns an empty list, and the third row still has 0 nodes. The only difference is that the list is now mutable rather than List.of (). The view probably only reads it, but that is worth keeping in mind.

The new case builds a module with one output, creates a ModuleOverviewView, and checks three things: three rows, one input mark in row 0, and one output mark in row 2. Today the module cannot have outputs, so row 2 always has 0 nodes. With one output added, the new case expects 1, which confirms that the overview builds a mark per output and not only per input.

@@ -71,11 +71,13 @@
 		int index;
 		@Override public Device getDevice () { return device; }
 		/**
-		 * The module is its own single input port, named "in", with no outputs, so an overview
-		 * shows one input mark and an empty output row.
-		 */
+		 * The module is its own single input port, named "in". Its outputs start empty, so an
+		 * overview shows one input mark and an empty output row, unless a test adds ports to
+		 * outputs.
+		 */
+		final List<PortInfo> outputs = new ArrayList<> ();
 		@Override public List<PortInfo> getInputs () { return List.of (this); }
-		@Override public List<PortInfo> getOutputs () { return List.of (); }
+		@Override public List<PortInfo> getOutputs () { return outputs; }
 		@Override public String getName () { return "in"; }
 	}
 
@@ -208,4 +210,17 @@
 		// value passes.
 		assertTrue (java.util.stream.IntStream.range (0, image.getWidth () * image.getHeight ()).anyMatch (i -> (image.getRGB (i % image.getWidth (), i / image.getWidth ()) & 0xff) == Math.round (port.getBlue () * 255)), "a port mark");
 	}
+
+	@Test
+	void moduleOverviewShowsOneMarkPerOutput ()
+	{
+		// The module serves as its own output port as well as its input.
+		final Module module = new Module ();
+		module.outputs.add (module);
+		final ModuleOverviewView overview = ModuleOverviewView.create (module);
+		final Group rows = (Group) overview.getContent ();
+		assertEquals (3, rows.getNodes ().size ());
+		assertEquals (1, ((Group) ((ComponentNode) rows.getNodes ().get (0)).getContent ()).getNodes ().size (), "one mark per input");
+		assertEquals (1, ((Group) ((ComponentNode) rows.getNodes ().get (2)).getContent ()).getNodes ().size (), "one mark per output");
+	}
 }
